The confirm-order dialog reaches the screen size by casting the builder's context straight to an Activity. Any context that is not itself an Activity makes create() throw a ClassCastException before the dialog exists. That includes a context wrapped around an Activity, such as a theme wrapper.

Callers that pass an Activity, or a fragment's host context, should keep getting exactly the same dialog at 70% of the display width. A wrapped Activity context should also work. The builder should find the window manager by looking through the wrappers instead of failing on the cast.

Today create() builds the dialog with the NPDialog style, inflates the layout, and then runs `((Activity) context).getWindowManager()` to get the default display. It uses that display to set the window width to 70% of the screen. The comment next to the cast admits that a non-Activity context throws there. The class header repeats it: the context "must be an Activity".

The cast is stricter than the job needs. Android commonly hands out contexts that wrap an Activity without being one. A ContextThemeWrapper built around an Activity, or a context from a themed inflater, is a ContextWrapper whose base chain leads to the Activity. Such a context is perfectly able to host the dialog, because the window token still comes from the Activity underneath. Yet the direct cast fails on it, so the builder crashes on input it could handle.

The existing callers pass `this` from two activities and `getContext()` from a fragment. The fragment's context is normally its host Activity. All of them work today, and they must get the identical WindowManager after the fix.

One fix the code suggests is to drop the Activity entirely and always ask `context.getSystemService(Context.WINDOW_SERVICE)`. That would change the source of the display for every current caller. I would rather keep the Activity's own WindowManager whenever one is reachable, so today's behaviour is untouched. The system service should only be the last resort.

The plan is to walk the context chain. While the current context is a ContextWrapper, I check whether it is an Activity and return its WindowManager if so. Otherwise I step to `getBaseContext()`. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass for the existing callers. I put this lookup in a small private method in the Builder, next to the listener setter, because create() is already long. Only the cast line in create() changes to call it.

Edge cases come next. `getBaseContext()` can be null on a wrapper that was never attached. Null is not an instance of ContextWrapper, so the loop simply ends. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. In both cases, and for a plain non-wrapper context, the fallback is the window service of the original context.

That fallback makes create() succeed. However, showing a dialog without an Activity window token can still fail at show(). That part is outside this builder and stays as it is. I word the header and inline comments to say the context is normally an Activity, possibly wrapped, rather than promising that any context can show the dialog.

Worked examples follow. An Activity on a 1080 px wide display currently gives p.width = (int)(1080 * 0.7) = 756. With the new lookup the first loop pass returns the same Activity's WindowManager, so it is still 756. A ContextThemeWrapper around that Activity currently throws ClassCastException at the cast and no dialog is returned. With the new lookup the first pass sees a non-Activity wrapper and steps to its base, which is the Activity, so the width is again 756.

The rest of create() is unchanged: the gravity, the cancel and confirm handlers, and the order of confirm then dismiss. I also add the ContextWrapper import. Tests should cover three cases. A plain Activity context must give the same width as before. A ContextThemeWrapper around an Activity must create without throwing and produce the same width. A wrapper with a null base must fall back to the window service rather than loop or crash.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred yes/no dialog for confirming an order. Cancel just closes it; confirm calls the
  * listener's confirm(view) with no payload and then closes it. The Builder carries only the
- * context, which must be an Activity, and the listener. create() returns the dialog without
- * showing it.
+ * context and the listener. The context is normally an Activity, possibly wrapped (for example
+ * in a theme wrapper); create() looks through the wrappers for it instead of casting. create()
+ * returns the dialog without showing it.
  */
 package com.dd2007.app.shopkeeper.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +48,26 @@
             return this;
         }
 
+        /**
+         * Finds the WindowManager used to read the display size. The context may be an Activity
+         * wrapped in one or more ContextWrappers, so the wrappers are unwrapped until an Activity
+         * is reached. Without an Activity the window service of the context is used.
+         */
+        private WindowManager findWindowManager() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current).getWindowManager();
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+
         public OrderConfirmOrderDialog create() {
             /**1. 获取LayoutInfalter实例**/
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,9 +77,9 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 设置dialog位于居中部位
             Window dialogWindow = dialog.getWindow();
-            // The Activity cast is how the display size is reached; a non-Activity context throws
-            // here.
-            WindowManager m = ((Activity) context).getWindowManager();
+            // The display size comes from the Activity behind the context, found through any
+            // wrappers; a context without one falls back to its window service.
+            WindowManager m = findWindowManager();
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             Display d = m.getDefaultDisplay();
